Asking the application class for the settings, the book database or the shelf before the application has been created fails with a bare NullPointerException. Asking for the server address at that point is worse: it gives null, and callers turn that into request addresses starting with "null". A mistyped reader.base.url, such as one without a scheme, is also accepted silently.

Each of these should fail straight away, with a message saying what was asked for, or which address is wrong and which setting it came from. An address that is complete today must come back unchanged, and the override must still work without an application.

The getters for the preferences, the database and the shelf all read a field straight off the static instance. If nothing has filled that static yet, the first comparison, for example instance.preferences == null, throws a NullPointerException before any lazy creation happens. The stack trace gives a line number but not the cause, which is that the caller ran too early in the process's life.

getBaseUrl takes the opposite approach to the same situation. It checks instance for null and, if the system property is unset as well, returns null. That looks polite, but no caller can do anything sensible with a null server address. JsInterface, for instance, builds ADD_FAV in a static final field as getServerUrl() plus "/api/dofav.do", and getServerUrl simply returns getBaseUrl().

So with no application and no property, the present lines give null and ADD_FAV becomes "null/api/dofav.do". Because the field is static and final, that value stays for as long as the class is loaded, even if the application is ready a moment later. The eventual symptom is a failed request far from the cause. With the new lines, the same call throws an IllegalStateException reading "Cannot provide the server address before ReaderApplication.onCreate()".

The second gap is the override. The property reader.base.url is returned exactly as it was typed. With the value localhost:8080, the present lines return localhost:8080 and ADD_FAV becomes "localhost:8080/api/dofav.do", which has no usable scheme. An empty value is not null, so it also wins over the string resource and yields "/api/dofav.do". In both cases the person who set the property gets no hint that it is the problem.

With the new lines, localhost:8080 goes through java.net.URL, which reads localhost as a scheme it doesn't know and throws MalformedURLException. I turn that into an IllegalStateException saying that the server address "localhost:8080" from the system property reader.base.url is not a complete URL, and keep the parser's exception as the cause. A value of http://localhost:8080 parses, has a host, and is returned as the same string it is today.

Parsing alone is not enough, because something like http:///books is accepted by the parser although it names no server. That is why the host is checked separately, with its own message. I deliberately stop there: no lookup, no connection, no opinion on ports or paths. Whether the server answers is for the request code to find out, and a getter that touches the network would be a bad surprise on the main thread.

I considered falling back to the string resource when the property is malformed. That would keep the app running, but it would talk to a different server from the one somebody asked for, which is harder to notice than a failure. I also considered repairing the value, by adding a scheme or trimming a slash. That would mean guessing, and it would alter addresses that work now, so the checked string is returned untouched.

For the early calls, one private helper takes the name of the thing wanted and either returns the application or throws. The alternative of returning null from all the getters, as getBaseUrl does today, would only move the NullPointerException into each caller, since code such as getStorage().deleteBook(...) dereferences the result at once. IllegalStateException fits because the argument is not at fault, the moment is. Code that caught NullPointerException here would see a different type, though I would be surprised if anything did.

The order inside getBaseUrl matters. The property is still looked up first, and the application is only required when the property is absent. A plain JVM run that sets reader.base.url to a complete address therefore keeps working with no application at all. The string resource gets the same check, under its own source name, so a wrong build setting is told apart from a wrong override. I should confirm that the value of base_url is a complete URL, which it probably is, given that request paths are appended to it.

Locking stays as it is. The three lazy getters remain static synchronized, and getStorage calls getDatabase while holding the same class lock, which is reentrant. That inner call repeats the check for the application, but by then it has already passed, so a premature request for the shelf is reported as the book shelf and not as the database. The helper needs no lock of its own, because it copies the static into a local once and works on that copy.

One consequence deserves care. Since several callers ask for the address in static initialisers, a throw there surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of that class fail with NoClassDefFoundError. That is harsher than a strange string, but the first trace carries the full message, and the present outcome is a class that can never send a correct request anyway. In a normal start the screens are probably loaded after the application exists, so this should only affect genuinely early code or a bad setting.

The property name now appears both in the lookup and in the error text. I keep it in one constant so that the message can't drift away from the key that is actually read. The key itself does not change, so existing launch settings go on working. Each getter that makes a check itself also gets a short comment stating when it throws, because getUserDataService and getServerUrl pass those exceptions straight through to their own callers.

Tests should pin down both halves. Without an application, the preferences, database and shelf getters must each throw IllegalStateException with their own wording, and so must the address getter when the property is unset. With the property set, http://localhost:8080 must come back character for character, while localhost:8080, an empty string and http:///books must be refused with a message that contains the key and the quoted value. The test has to restore the property afterwards, since it is global to the process.

@@ -12,6 +12,8 @@
 import com.zenletix.reader.library.ui.android.db.PreferenceConfig;
 import com.zenletix.reader.library.ui.android.db.UserPreferences;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
  * (string base_url; the system property reader.base.url overrides it).
  */
 public class ReaderApplication extends Application {
+
+	/** The system property that overrides the string base_url. */
+	private static final String BASE_URL_PROPERTY = "reader.base.url";
 
 	private static ReaderApplication instance;
 	private static boolean appVisible;
@@ -43,10 +48,16 @@
 		return getAppLibrary();
 	}
 
+	/**
+	 * The user's settings, created on first use.
+	 *
+	 * @throws IllegalStateException if the application has not been created yet
+	 */
 	public static synchronized UserPreferences getAppLibrary() {
-		if (instance.preferences == null)
-			instance.preferences = new UserPreferences(instance);
-		return instance.preferences;
+		ReaderApplication application = requireInstance("user preferences");
+		if (application.preferences == null)
+			application.preferences = new UserPreferences(application);
+		return application.preferences;
 	}
 
 	public static UserPreferences getUserDataService() {
@@ -61,26 +72,62 @@
 		return getAppLibrary();
 	}
 
+	/**
+	 * The book database, created on first use.
+	 *
+	 * @throws IllegalStateException if the application has not been created yet
+	 */
 	public static synchronized BookDatabase getDatabase() {
-		if (instance.database == null)
-			instance.database = new BookDatabase(instance);
-		return instance.database;
+		ReaderApplication application = requireInstance("book database");
+		if (application.database == null)
+			application.database = new BookDatabase(application);
+		return application.database;
 	}
 
+	/**
+	 * The shelf over the book database, created on first use.
+	 *
+	 * @throws IllegalStateException if the application has not been created yet
+	 */
 	public static synchronized LocalBookShelf getStorage() {
-		if (instance.shelf == null)
-			instance.shelf = new LocalBookShelf(getDatabase());
-		return instance.shelf;
+		ReaderApplication application = requireInstance("book shelf");
+		if (application.shelf == null)
+			application.shelf = new LocalBookShelf(getDatabase());
+		return application.shelf;
 	}
 
 	public static LocalBookShelf getBookManager() {
 		return getStorage();
 	}
 
+	/**
+	 * The server address that request paths are appended to, exactly as it is configured.
+	 *
+	 * @throws IllegalStateException if the configured address is not a complete URL, or if the
+	 *         system property is not set and the application has not been created yet
+	 */
 	public static String getBaseUrl() {
-		String url = System.getProperty("reader.base.url");
-		if (url == null && instance != null)
-			url = instance.getString(R.string.base_url);
+		String url = System.getProperty(BASE_URL_PROPERTY);
+		if (url != null)
+			return checkAddress(url, "the system property " + BASE_URL_PROPERTY);
+		url = requireInstance("server address").getString(R.string.base_url);
+		return checkAddress(url, "the string base_url");
+	}
+
+	/**
+	 * Returns the address unchanged, or fails with a message that names the setting it is from.
+	 */
+	private static String checkAddress(String url, String source) {
+		String host;
+		try {
+			host = new URL(url).getHost();
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("The server address \"" + url + "\" from " + source
+					+ " is not a complete URL", e);
+		}
+		if (host == null || host.length() == 0)
+			throw new IllegalStateException("The server address \"" + url + "\" from " + source
+					+ " names no host");
 		return url;
 	}
 
@@ -125,4 +172,17 @@
 	public static int dpToPx(Context context, float dp) {
 		return DeviceInfo.dp2px(context, dp);
 	}
+
+	/**
+	 * The created application, for the getters that cannot work without it.
+	 *
+	 * @param wanted what the caller asked for, named in the message
+	 */
+	private static ReaderApplication requireInstance(String wanted) {
+		ReaderApplication application = instance;
+		if (application == null)
+			throw new IllegalStateException("Cannot provide the " + wanted
+					+ " before ReaderApplication.onCreate()");
+		return application;
+	}
 }
